The map info window shows only the last web photo of the selected meter, even when the meter has several, so an earlier and perhaps clearer picture cannot be reached from there. Let the user step to the previous and next photo within the window, and show which photo of how many is on display. The window should still open on the last photo. A refresh of the same meter must not throw the user off an earlier photo they chose, while another meter, or reopening the window, starts at the last photo again. Routes that hide photos keep hiding them.

In updateMeterInfo the view model asks photoDao for all web photos of the meter and then calls lastOrNull on the result. Only that one Photo goes into the photo field, and getPhoto returns it. The rest of the list is dropped at once, so nothing bound to this class can know that there are more pictures, let alone show them.

For a meter with four web photos the present lines give the fourth, and the first three are out of reach from the info window. The data is already fetched at that point. What is missing is somewhere to keep it and a position within it, so the need can be met inside this class without another query.

I replace the single photo field with a photos list and a photoIndex, and make getPhoto return photos.getOrNull(photoIndex). The name and return type of getPhoto stay as they are, so a binding that shows the photo today keeps working. With no photos the list is empty and the index is -1, so getOrNull gives null, which is the result lastOrNull gives for an empty list today.

Stepping is exposed as two commands, showPreviousPhoto and showNextPhoto, built with IViewCommand because that is how the class already offers openMeterDetails to its layout. A public method taking an index would also work, but then the layout or the activity would have to do the arithmetic and the bounds checks. Here each command checks its own bound and does nothing at the end of the list.

I considered wrapping around from the last photo to the first. With a position label on display that would be understandable, but someone comparing pictures easily misses that they have started over. Stopping at both ends is plainer, and isPreviousPhotoAvailable and isNextPhotoAvailable let a layout disable the matching button. Previous means towards the start of the list, which is probably the older end; the order that photoDao returns still has to be checked before the buttons get wording about age.

The position is offered as text by getPhotoPosition, for example "3 / 4", counting from one. With a single photo or none, the text is empty and isPhotoBrowsingVisibility is false, because "1 / 1" next to two dead buttons only takes up room in a small window. The text holds only digits and a slash, so it needs no translated resource.

The less obvious part is a refresh. updateDisplay runs updateMeterInfo whenever it is called with a meter selected, and in drive-by mode it is probably called again for the same meter, for instance when a reading arrives. If every call went back to the last photo, the picture would jump away while the user is looking at it. So the class has to remember whose photos it holds, and I keep the serial in browsedMeterSerial for that.

Position is kept only when the serial matches and the user is not already on the last photo. Take four photos, with the user stepping back once: photoIndex goes from 3 to 2 and the label reads "3 / 4". If a refresh then finds five photos, the index stays 2 and the label becomes "3 / 5". Had the user stayed on the fourth photo, the same refresh would move to index 4 and show the fifth, which is what the window does today when a new photo turns up.

The list can also shrink between two refreshes. With the user on index 2 of four photos and only two left afterwards, coerceAtMost brings the index down to 1, the last remaining photo. If none are left, lastIndex is -1 and the index follows it, so getPhoto returns null and both commands are inert. When photos come back later, isNextPhotoAvailable is false for the empty list, so the class takes the last photo again.

A different meter has a different serial and so starts at its last photo. Hiding the window should count as an end too, so updateDisplay sets browsedMeterSerial to null before it calls setVisible(false). I leave the list itself alone there, since the present code does not clear the photo when it hides the window either. A meter without a serial never matches, because the check requires browsedMeterSerial to be non-null, so it simply goes to the last photo on each refresh. Two meters sharing an empty serial would be taken for the same one, but coerceAtMost still keeps the index within the list.

Keeping the index rather than the Photo itself has one limit: if a photo were inserted ahead of the current one, the same index would show its neighbour. Following the object would need a dependable way to compare two Photo instances loaded at different times, and whether Photo offers that still has to be checked. For a list that grows at its end, the index is enough.

The condition for loading stays the same: the meter must have photos and hideMeterPhotoInDriveByInfoWindow must be false. Otherwise the list is empty, so on a route that hides photos there is nothing to browse and no position to show. I move this into updatePhotos so that updateMeterInfo stays a short run of assignments. It calls toList on the result, so a later change to the collection returned by photoDao cannot disturb the index. The class then holds on to all the Photo objects of one meter instead of one, which is acceptable if they are light records, as is probably the case.

Notification follows the habits already here. updatePhotos assigns its fields directly and relies on the notifyChange at the end of updateMeterInfo, so a refresh of the meter info still causes one announcement from that method. The commands go through setPhotoIndex, which calls notifyChange itself, and that refreshes the photo, the label and the availability of both buttons together. The header comment and the one on updateDisplay need a few words about the new behaviour, and the layout has to bind the two commands before users see any of it.

A test should pin down that a meter with four photos opens on the fourth with "4 / 4", that showNextPhoto there changes nothing, and that three steps back reach "1 / 4", where a further showPreviousPhoto changes nothing. It should then cover the refresh: the position is held on an earlier photo, follows a new last photo, and is limited when the list shrinks. Finally it should check that another serial, or a hide followed by a new display, starts at the last photo, and that a route hiding photos gives a null photo and an empty position text.

@@ -3,7 +3,8 @@
  * connection ref, photo, reading index and alarms. updateDisplay hides the window when nothing is
  * selected; otherwise it loads the meter from the database and fills these fields, and each change
  * calls notifyChange so that bound views refresh. The openMeterDetails command resolves the same
- * selection and publishes the meter as a single event.
+ * selection and publishes the meter as a single event. The showPreviousPhoto and showNextPhoto
+ * commands step through the web photos of the shown meter, starting from the last one.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -42,6 +43,30 @@
     }
 
 
+    /**
+     * Steps one photo towards the start of the photo list; does nothing on the first photo.
+     */
+    var showPreviousPhoto: IViewCommand = IViewCommand { showPreviousPhotoCommand() }
+    private fun showPreviousPhotoCommand() {
+        if (!isPreviousPhotoAvailable()) {
+            return
+        }
+
+        setPhotoIndex(photoIndex - 1)
+    }
+
+    /**
+     * Steps one photo towards the end of the photo list; does nothing on the last photo.
+     */
+    var showNextPhoto: IViewCommand = IViewCommand { showNextPhotoCommand() }
+    private fun showNextPhotoCommand() {
+        if (!isNextPhotoAvailable()) {
+            return
+        }
+
+        setPhotoIndex(photoIndex + 1)
+    }
+
     var isReadingInProgress = ObservableBoolean()
 
     /**
@@ -100,9 +125,43 @@
         return meterConnectionRef
     }
 
-    private var photo: Photo? = null
+    private var photos: List<Photo> = emptyList()
+
+    /**
+     * Position of the shown photo in photos, or -1 when there is none.
+     */
+    private var photoIndex = -1
+    private fun setPhotoIndex(photoIndex: Int) {
+        this.photoIndex = photoIndex
+        notifyChange()
+    }
+
+    /**
+     * Serial of the meter whose photo position is kept on a refresh; null once the window hides.
+     */
+    private var browsedMeterSerial: String? = null
+
     fun getPhoto(): Photo? {
-        return photo
+        return photos.getOrNull(photoIndex)
+    }
+
+    fun isPreviousPhotoAvailable(): Boolean {
+        return photoIndex > 0
+    }
+
+    fun isNextPhotoAvailable(): Boolean {
+        return photoIndex < photos.lastIndex
+    }
+
+    fun isPhotoBrowsingVisibility(): Boolean {
+        return photos.size > 1
+    }
+
+    /**
+     * Text such as "2 / 5", counted from one; empty when there is nothing to browse.
+     */
+    fun getPhotoPosition(): String {
+        return if (isPhotoBrowsingVisibility()) "${photoIndex + 1} / ${photos.size}" else ""
     }
 
     private var alarms: List<Alarm>? = null
@@ -117,12 +176,14 @@
 
     /**
      * When a meter is shown, this clears isReadingInProgress and runs the two loaders in order;
-     * each loader fetches the meter from the database separately.
+     * each loader fetches the meter from the database separately. Hiding the window forgets the
+     * photo position, so the next meter shown starts at its last photo.
      */
     fun updateDisplay() {
         val selectedMeters = mapBoxViewModel.mapSelection.getSelectedOrSingleMeter()
 
         if (selectedMeters == null) {
+            browsedMeterSerial = null
             setVisible(false)
             return
         }
@@ -156,14 +217,32 @@
         this.meterName = meter.accountName
         this.meterSerial = meter.serial
         this.meterConnectionRef = meter.connectionRef
-        // Shows the last web photo only if the meter has photos and the route does not hide
-        // photos; an empty list gives null.
-        this.photo = if (meter.isHasPhotos && !Route.getInstance().hideMeterPhotoInDriveByInfoWindow())
-            Route.getInstance().photoDao.getPhotosFromWebForMeter(meter).lastOrNull()
+        updatePhotos(meter)
+
+        notifyChange()
+    }
+
+    /**
+     * Assigns the photo fields without calling notifyChange; the caller announces them.
+     */
+    private fun updatePhotos(meter: Meter) {
+        // Web photos are offered only if the meter has photos and the route does not hide photos.
+        val webPhotos: List<Photo> =
+            if (meter.isHasPhotos && !Route.getInstance().hideMeterPhotoInDriveByInfoWindow())
+                Route.getInstance().photoDao.getPhotosFromWebForMeter(meter).toList()
+            else
+                emptyList()
+
+        // A refresh of the same meter keeps an earlier photo the user has stepped back to;
+        // in every other case the last photo is shown.
+        val isSameMeter = browsedMeterSerial != null && browsedMeterSerial == meter.serial
+        this.photoIndex = if (isSameMeter && isNextPhotoAvailable())
+            photoIndex.coerceAtMost(webPhotos.lastIndex)
         else
-            null
-
-        notifyChange()
+            webPhotos.lastIndex
+
+        this.photos = webPhotos
+        this.browsedMeterSerial = meter.serial
     }
 
     companion object {
